Feedback made only of tabs, line breaks or full-width spaces is accepted and thanked as if it said something. It should be refused like an empty form, and a refusal should put the user back in the text field, ready to type.

The submit listener decides whether there is feedback by replacing the ordinary space character with nothing and comparing the result with an empty string. That catches an untouched field and a run of plain spaces, but any other whitespace survives. Such input disables the button, shows 感谢反馈 and finishes the screen, so the user is thanked for saying nothing and the receiving side probably gets an entry with no content.

Kotlin's isNotBlank asks the question the form really means: is there at least one character that is not whitespace? It covers tabs, line breaks and the full-width space that Chinese keyboards produce. Adding more replace calls would only lengthen a list that could still miss a character. Trimming the text before use is another route, but it would invite altering what gets sent, and only the decision is wrong here. With two line breaks as input, the present condition compares "\n\n" with "" and accepts; the new one finds the text blank and refuses. For "hi there" both conditions hold, and a single plain space is refused by both.

The refusal itself is thin: it shows 请填写意见 and leaves the user to find the field again, possibly with the keyboard dismissed. The delayed block that runs when the screen opens already does what is needed, focusing editText and asking for the keyboard. I move that into a private showKeyboard function and call it from both places, keeping the 200 ms wait for the opening case only. The refusal comes from a tap on a screen already in use, so it should not need a delay. The message stays as it is, and whatever whitespace was typed stays in the field.

The comment above the condition describes the old gap as known behaviour, so it has to change too. A test should submit "\n", "\t" and "\u3000" and check that the activity is not finishing, the button is still enabled and the field has focus, then submit real text with inner spaces and check that the screen closes.

@@ -28,9 +28,9 @@
         editText = findViewById(R.id.feedback_edit)
         toolbar.setNavigationOnClickListener { finish() }
         subButton.setOnClickListener {
-            // Only space characters are stripped, so input made of just spaces is rejected while
-            // tabs or newlines still pass.
-            if (editText.text.toString().replace(" ", "") != "") {
+            // Any whitespace counts as empty, so tabs, newlines or full-width spaces alone are
+            // rejected just like plain spaces.
+            if (editText.text.toString().isNotBlank()) {
                 // Disabled so further taps cannot post the event again before finish() closes the
                 // screen.
                 subButton.isEnabled = false
@@ -42,15 +42,19 @@
                 finish()
             } else {
                 Toast.makeText(applicationContext, "请填写意见", Toast.LENGTH_SHORT).show()
+                // Back to the field, so the missing text can be typed straight away.
+                showKeyboard()
             }
         }
         // Waits 200 ms after initViews before focusing the field and asking for the keyboard.
-        editText.postDelayed({
-            editText.requestFocus()
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            inputManager.showSoftInput(editText, 0)
-        }, 200)
+        editText.postDelayed({ showKeyboard() }, 200)
+    }
+
+    private fun showKeyboard() {
+        editText.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        inputManager.showSoftInput(editText, 0)
     }
 
     override fun initData() {
